The settings screen tests repeat themselves in ways that hide what each one checks. Every choice in a list row needs its own cast, titles and summaries are converted to text at each use, and the pairing of looper time with a real sleep is written out twice. Some visibility checks also join two rows in one condition, so a failure does not say which row was wrong. Please remove this repetition so that each test reads as its own steps. Every existing check, choice, order and waiting limit must stay, and other tests that open the settings screen must work unchanged.

These tests drive one settings fragment, and nearly every statement in them addresses a row by its key resource. The `row` helper already turns a key into a `Preference`, but each test then does the remaining work itself. It casts to `ListPreference` before choosing, converts the title or summary to a string before comparing, and reads `isVisible` on rows it has looked up earlier. The lookup is shared, while the things the tests do with its result are not.

The cast is the most visible repetition. `choose` takes a `ListPreference`, so its callers must produce one. The language test and the dark-mode test do this through a local variable, and the quality test writes `settings.row(...) as ListPreference` inside each of its four calls. That makes six casts for seven choices, and none of them says anything about the behaviour under test. What matters in those lines is the key and the label.

I therefore want `choose` to take the key and perform the lookup and the cast itself. An overload beside the present function would keep both styles alive, and since the function is private to the test class, nothing outside can depend on its parameter type. Changing the signature and all seven calls together is cleaner. A key that belongs to a row of another type still fails with a `ClassCastException`, only now inside `choose` instead of at the call.

For example, choosing "High" currently reads `settings.choose(settings.row(R.string.pref_font_size) as ListPreference, "High")`. Afterwards it reads `settings.choose(R.string.pref_font_size, "High")`. Both find the same row, click it, call `path.idle()` and look for "High" among the row's entries. The body of `choose` after the lookup does not need to change, because I keep the local name `row` for the cast result.

Titles and summaries are the second repetition. They are `CharSequence` values, so the tests call `toString()` before comparing them with a string. This happens for three titles in the cache test and for five summaries across all four tests. Two one-line helpers, `titleOf` and `summaryOf`, can carry that conversion. They return exactly what the present expressions return, so each expected text remains as it is.

The visibility checks have a real weakness besides their length. After "Follow the system" is chosen, the test asserts `assertFalse(start.isVisible || end.isVisible)`. Suppose the start row is hidden and the end row is wrongly visible. The condition is then true and the assertion fails, but it carries no message, so all I learn is that one of the two rows was visible. The conditions joined with `&&` have the same problem in the other direction.

A helper that takes the expected visibility and a list of keys, and compares one row at a time, solves both problems. In the same example it passes over the start row and then fails on the end row with that row's key string as the message, together with expected false and actual true. Logically nothing is loosened. Requiring each row to be hidden is the same as requiring that neither is visible, and requiring each to be visible is the same as the conjunction.

The dark-mode test then needs only two small groups of keys, one for the schedule rows and one for the theme and language rows. The very first check looks only at the start row, although its comment speaks of the schedule rows. I leave that check covering the start row alone. Extending it to the end row would be a new claim about the initial state, and this work is meant to keep the present claims.

There is one subtle difference to weigh here. Today the theme, start and end rows are looked up once and kept in variables, whereas the helpers look them up again for each check. If the fragment were detached after the "Scheduled" choice, `getString` would throw. The present test already looks up the language row through `settings.row` after that choice, however, so it relies on the fragment being usable at that point. The new lookups add no new kind of dependency. If the fragment did rebuild its rows, a fresh lookup would also be the more truthful one.

The third repetition is the waiting. `idle` repeats ten times a pair of actions: 500 ms of main looper time and a 50 ms real sleep. The loop after the cache confirmation uses the same pair with 200 ms, up to 50 times, and stops when the cached file is gone. The reason for the real sleep is explained only beside `idle`, although the polling loop needs it just as much, because the deletion happens on an IO thread.

I would put the pair into one private step inside `SettingsPath`, parameterised by the looper time, and build both waits on it. `idle` becomes ten steps of 500 ms, and a new `idleUntil` takes a condition and makes up to 50 steps of 200 ms. Calling `idle` repeatedly from the cache test would avoid a new function, but it would advance five seconds of looper time per check and change the rhythm of that test. I prefer to keep its present limits.

The boundaries need care. The present loop checks for the file before each wait, so a file that is already gone costs no looper time, and one that never disappears costs 50 waits, or 10,000 ms of looper time. `idleUntil` also evaluates its condition before each step and gives up after the 50th step without throwing. The final `assertFalse(cached.exists())` therefore stays essential, since it is what turns a timeout into a failure.

`SettingsPath` is also used by the about screen test, which constructs it, calls `open` with a phone number and calls `close`. None of those needs to change, and `idle` keeps its name and its effect. The only thing added to what such a user can call is `idleUntil`. The single step stays private, so other tests choose between the two complete waits instead of assembling their own.

No new test case is needed, because the existing tests exercise every helper. What they must go on pinning down is the stored values such as "high" and "60", the row texts, the visibility after each dark-mode choice and the disappearance of the cached file. Once the visibility checks go through the helper, `assertTrue` probably has no other use in this class, so its import should go too. `ListPreference` is still needed for the one remaining cast.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,9 +64,27 @@
         // This is set only once open() signs a member in; close() logs out only when it is set.
         private var userService: UserServiceImpl? = null
 
-        // Each round gives ten rounds of 500 ms of looper time, about five seconds in all, plus
-        // short real sleeps so that work on other threads can post back to the main looper.
-        fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+        // One step gives the main looper the stated time, plus a short real sleep so that work on
+        // other threads can post back to it.
+        private fun step(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            Thread.sleep(50)
+        }
+
+        // Each call gives ten steps of 500 ms of looper time, about five seconds in all.
+        fun idle() = repeat(10) { step(500) }
+
+        /**
+         * Waits for work on another thread: up to 50 steps of 200 ms, about ten seconds of looper
+         * time, stopping as soon as [done] holds. It does not fail when the time runs out, so the
+         * caller still asserts the outcome.
+         */
+        fun idleUntil(done: () -> Boolean) {
+            for (i in 1..50) {
+                if (done()) return
+                step(200)
+            }
+        }
 
         fun open(phone: String, before: (Context) -> Unit = {}): SettingsActivity {
             // Earlier tests' activities are never destroyed: a change of night mode would recreate them.
@@ -125,8 +142,18 @@
      */
     private fun SettingsActivity.SettingsFragment.row(key: Int) = findPreference<Preference>(getString(key))!!
 
-    /** Picks [label] in the list row's chooser, as a tap on that entry does. */
-    private fun SettingsActivity.SettingsFragment.choose(row: ListPreference, label: String) {
+    private fun SettingsActivity.SettingsFragment.titleOf(key: Int) = row(key).title.toString()
+
+    private fun SettingsActivity.SettingsFragment.summaryOf(key: Int) = row(key).summary.toString()
+
+    /** Checks the rows one at a time, so that a failure names the key of the row that is wrong. */
+    private fun SettingsActivity.SettingsFragment.assertRowsVisible(expected: Boolean, vararg keys: Int) {
+        for (key in keys) assertEquals(getString(key), expected, row(key).isVisible)
+    }
+
+    /** Picks [label] in the chooser of the list row under [key], as a tap on that entry does. */
+    private fun SettingsActivity.SettingsFragment.choose(key: Int, label: String) {
+        val row = row(key) as ListPreference
         row.performClick()
         path.idle()
         val chooser = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -151,16 +178,16 @@
         // Each storage row says what a tap on it does, and shows the size of what that clears (the
         // image cache also holds the covers the screens loaded).
         val size = SettingsActivity.SettingsFragment.formatSize(OfflineStorage.getDirectoryInfo(activity).sizeBytes)
-        assertEquals("Clear image cache", settings.row(R.string.pref_storage_videos).title.toString())
+        assertEquals("Clear image cache", settings.titleOf(R.string.pref_storage_videos))
         // The image cache row's summary is the formatted size of what OfflineStorage counts.
-        assertEquals(size, settings.row(R.string.pref_storage_videos).summary.toString())
+        assertEquals(size, settings.summaryOf(R.string.pref_storage_videos))
         settings.row(R.string.pref_storage_images).performClick()
-        assertEquals("Downloaded files", settings.row(R.string.pref_storage_images).title.toString())
+        assertEquals("Downloaded files", settings.titleOf(R.string.pref_storage_images))
         // The downloaded-files row opens a routed screen whose target extra names
         // OfflineCacheFragment.
         assertEquals(OfflineCacheFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(Router.EXTRA_TARGET))
         settings.row(R.string.pref_clear_data).performClick()
-        assertEquals("App info", settings.row(R.string.pref_clear_data).title.toString())
+        assertEquals("App info", settings.titleOf(R.string.pref_clear_data))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         settings.row(R.string.pref_storage_videos).performClick()
@@ -169,13 +196,7 @@
         assertEquals(activity.getString(R.string.clearCacheHint, size), shadowOf(ask).message.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The files are deleted on an IO thread.
-        for (i in 1..50) {
-            // This polls up to 50 times, giving about ten seconds of looper time, and stops as
-            // soon as the file is gone.
-            if (!cached.exists()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        path.idleUntil { !cached.exists() }
 
         assertFalse(cached.exists())
     }
@@ -183,13 +204,12 @@
     @Test
     fun chosenLanguageIsStoredAndAsksForARestart() {
         val settings = path.open("13800000948").settings()
-        val language = settings.row(R.string.pref_language) as ListPreference
-        settings.choose(language, "English")
+        settings.choose(R.string.pref_language, "English")
 
         // The chosen language is stored as LocaleHelper's config before the restart dialog
         // appears.
         assertEquals(LocaleHelper.Language.ENGLISH, LocaleHelper.getConfig(settings.requireContext()))
-        assertEquals("English", language.summary.toString())
+        assertEquals("English", settings.summaryOf(R.string.pref_language))
         assertEquals("Restart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 
@@ -199,10 +219,10 @@
 
         // Each choice picks a shown label, while the file stores its value: "High" is stored as
         // "high", "Over 5 MB" as "5" and "Over 60 seconds" as "60".
-        settings.choose(settings.row(R.string.pref_font_size) as ListPreference, "High")
-        settings.choose(settings.row(R.string.pref_notification) as ListPreference, "Lossless")
-        settings.choose(settings.row(R.string.pref_auto_save) as ListPreference, "Over 5 MB")
-        settings.choose(settings.row(R.string.pref_backup) as ListPreference, "Over 60 seconds")
+        settings.choose(R.string.pref_font_size, "High")
+        settings.choose(R.string.pref_notification, "Lossless")
+        settings.choose(R.string.pref_auto_save, "Over 5 MB")
+        settings.choose(R.string.pref_backup, "Over 60 seconds")
 
         // Stored in the settings file under the keys that AppSettings reads them by.
         val stored = settings.requireContext().getSharedPreferences(PrefsFile.SETTINGS, Context.MODE_PRIVATE)
@@ -212,32 +232,31 @@
         assertEquals("lossless", read(R.string.set_view_download_quality))
         assertEquals("5", read(R.string.filter_size))
         assertEquals("60", read(R.string.filter_time))
-        assertEquals("High", settings.row(R.string.pref_font_size).summary.toString())
-        assertEquals("Over 60 seconds", settings.row(R.string.pref_backup).summary.toString())
+        assertEquals("High", settings.summaryOf(R.string.pref_font_size))
+        assertEquals("Over 60 seconds", settings.summaryOf(R.string.pref_backup))
     }
 
     @Test
     fun scheduledDarkModeShowsItsTimesAndKeepsTheOtherRows() {
         val settings = path.open("13800000945").settings()
-        val theme = settings.row(R.string.pref_theme) as ListPreference
-        val start = settings.row(R.string.pref_screen_timeout)
-        val end = settings.row(R.string.pref_lock_timeout)
+        val scheduleRows = intArrayOf(R.string.pref_screen_timeout, R.string.pref_lock_timeout)
+        val otherRows = intArrayOf(R.string.pref_theme, R.string.pref_language)
         // The schedule rows stay hidden until "Scheduled" is picked.
-        assertFalse(start.isVisible)
-
-        settings.choose(theme, "Follow the system")
+        settings.assertRowsVisible(false, R.string.pref_screen_timeout)
+
+        settings.choose(R.string.pref_theme, "Follow the system")
         // "Follow the system" is stored as "2", and the start and end rows stay hidden.
         assertEquals("2", AppSettings.darkMode)
-        assertFalse(start.isVisible || end.isVisible)
-        assertTrue(theme.isVisible && settings.row(R.string.pref_language).isVisible)
+        settings.assertRowsVisible(false, *scheduleRows)
+        settings.assertRowsVisible(true, *otherRows)
 
         // Chosen last: at night by the default times the screen is drawn again in the dark theme.
-        settings.choose(theme, "Scheduled")
+        settings.choose(R.string.pref_theme, "Scheduled")
         // "Scheduled" is stored as "3", and both time rows appear while the theme and language
         // rows stay visible.
         assertEquals("3", AppSettings.darkMode)
-        assertTrue(start.isVisible && end.isVisible)
-        assertTrue(theme.isVisible && settings.row(R.string.pref_language).isVisible)
-        assertEquals("Scheduled", theme.summary.toString())
+        settings.assertRowsVisible(true, *scheduleRows)
+        settings.assertRowsVisible(true, *otherRows)
+        assertEquals("Scheduled", settings.summaryOf(R.string.pref_theme))
     }
 }
